Auto-scroll speed depends on how busy the thread is. Each tick moves a fixed number of pixels however late it arrives, so a slow listener makes scrolling crawl, and fractions of a pixel are lost on some densities. Column changes follow the wall clock and can stall if it is set back, and stopping from inside a callback can leave an extra loop behind. Scrolling should keep its intended pace in real time, with offsets that vary per callback, no huge jump after a long stall, and never more than one loop running.

The position loop passes the same dx and dy to onScroll on every tick, and only after the listener returns does it ask the handler for another tick 12 ms later. The speed on screen is therefore the step divided by 12 ms plus whatever the listener and the rest of the thread cost. Nothing in the loop measures that second part, so the pace is right only when the callback is free.

With density 3 the step is 24 px, and the constructor's comment promises roughly 2000 px per second. Suppose onScroll takes 30 ms because it moves and redraws a strip of photos. Ticks then come about 42 ms apart and still move 24 px each, which is around 570 px per second. The gesture feels more than three times slower on exactly the content where the user most needs to travel.

The cause is that a tick count stands in for time. I want each tick to ask how long it has been since the previous one and to move in proportion. The constants keep their meaning: 8 dp per 12 ms is still the target speed. They simply become a rate, and a tick that arrives late covers the distance it owes.

Shortening the delay or raising the step is the tempting small fix, since both are constants. Either one only moves the speed for every device at once: a fast device would overshoot while a slow one would still drift with its load. Driving the loop from display frames is another option, but it would change when callbacks happen far more than this needs, and it would still have to scale by elapsed time. Keeping the handler and measuring time is the smaller step.

For the clock I choose SystemClock.uptimeMillis. It is the time base that postDelayed itself uses, so a tick scheduled 12 ms after the previous sample cannot observe less than 12 ms elapsed. That matters because it rules out a position callback with a zero offset on the scrolling axis: at density 0.75 the step is still 6 px for one interval. It also cannot be moved by the user or by a network time update.

The column loop has the second half of the clock problem. It compares System.currentTimeMillis with lastColumnTime, so if the wall clock goes back an hour during a scroll, the difference is negative and onColumnScroll receives 0 until the clock catches up. Moving both readings to uptimeMillis cures that. lastColumnTime still starts at 0, and any running app sees an uptime far beyond one second, so the first column tick still changes column at once. The strict comparison with 1000 stays, and the interval is still counted from the moment the listener returns. Uptime does pause in deep sleep, so a restart right after the device wakes may wait out the rest of a second; that seems harmless.

Elapsed time alone would introduce a new fault. If the thread blocks for two seconds, a purely proportional step at density 3 would be 4000 px in one callback, and the user would lose their place. I cap the counted time at 60 ms, five nominal intervals, so the largest step at that density is 120 px. The price is that when ticks are more than 60 ms apart the pace does fall below target. I think slowing down there is better than leaping.

Pixels are the next detail. The present constructor casts the step to int, so at a density of 1.33125 the 10.65 px step becomes 10 and about six percent of the speed disappears. With proportional steps, fractions would turn up on many ticks, so I keep the step as a float and carry what is left over on each axis into the next tick. At that density two punctual ticks give 10 and then 11 px, where today they give 10 and 10. The conversion to int truncates toward zero and the remainder keeps its sign, so scrolling down or right behaves as the mirror of up or left.

The first tick has no predecessor. I treat a zero lastFrameTime as the start of a scroll and count exactly one nominal interval, so starting at density 3 still yields 24 px immediately, as it does now. Taking the time since some earlier scroll instead would make the opening step depend on how long ago the user last let go. For the same reason stop has to clear lastFrameTime and both remainders along with the pending messages.

While reading the order of calls I find a related pace fault. stop clears the flag and empties the handler, but if the listener calls it from inside onScroll, control returns to the loop, which then posts another tick regardless. On its own that tick sees the flag down and does nothing. If scroll is called again within those 12 ms, though, the flag is up when the stale tick runs, and two loops now drive the listener, which today means double speed. The column loop has the same order and the same leftover.

Posting the next tick before calling the listener closes this without a generation counter or any extra state. A stop made in the callback finds the pending tick in the queue and removes it, and a stop followed by a new scroll leaves only the new loop's tick. In the position loop I also settle the time and remainders before the callback, so the outer call has nothing left to write over the fresh loop's state once the listener returns.

Posting first has one visible effect on rhythm: the 12 ms delay now runs alongside the listener rather than after it. In the 30 ms example the next tick is due as soon as the callback ends, so ticks come about 30 ms apart and each moves 60 px, which is the promised 2000 px per second. Column mode likewise gets its zero ticks a little more often under load, while the column changes themselves keep the one second gap. Work queued with an earlier due time still goes ahead of the next tick, so a slow listener should not starve the thread, though it does leave it less idle time.

The listener signatures do not change, but the values do: dx and dy are no longer a constant for the whole scroll. A listener that adds the offset to its position is probably all there is, and that keeps working. One that counts callbacks to work out distance would be wrong, and that still has to be checked. The header comment says the offset is fixed, so it has to change too, as does the constructor's remark about ticks per second.

A test needs a controlled uptime clock and a recording listener. At density 3 it should pin 24 px for the opening call, 24 px after 12 ms, 60 px after 30 ms, and 120 px after a stall of two seconds. At density 1.33125 it should see 10 then 11, with the signs reversed in the opposite direction. Two more cases matter: a listener that calls stop and then scroll from its callback must leave a single pending tick, and column mode must still send its first change at once and the next only after more than 1000 ms.

@@ -1,6 +1,8 @@
 /*
  * Drives continuous scrolling by posting itself on a Handler every 12 ms until stop is called. In
- * position mode each tick passes a fixed pixel offset to onScroll. Column mode applies only to
+ * position mode each tick passes to onScroll the pixel offset that matches the time since the
+ * previous tick, so a late tick moves further and the speed stays constant; the time counted for
+ * one tick is capped, so a long stall does not cause a jump. Column mode applies only to
  * left and right: each tick calls onColumnScroll with +1 or -1 at most once per second, and with 0
  * on the ticks between. The Handler is bound to the constructing thread's looper, so the object
  * must be built on a thread that has one, and listener calls arrive on that thread.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * 自动滚动控制
@@ -17,18 +20,23 @@
 public class AutoScroller {
 
     private static final int frameDelayMs = 12; // 滚动的帧间隔毫秒数(值越小滚动越快)
-    private static final int scrollStepDp = 8; // 滚动的帧步进距离, dp
+    private static final int scrollStepDp = 8; // 每个标准帧间隔(frameDelayMs)的步进距离, dp
+    private static final int maxFrameMs = 60; // 单帧最多计入的时间, 避免卡顿后跳得太远, ms
     private static final int columnIntervalMs = 1000; // 换列的间隔, ms
 
     private AutoScrollMode mode = AutoScrollMode.POSITION; // 滚动模式
-    private int stepPx; // 滚动的帧步进距离(px)
+    private float stepPx; // 每个标准帧间隔的步进距离(px), 保留小数
     private Handler handler = new Handler(); // 用于定时器
     private boolean scrolling; // 正在滚动
     /**
      * Starts at 0, so the first column tick changes column at once. The value is kept across stop,
      * so restarting within a second waits out the rest of the interval.
      */
-    private long lastColumnTime; // 上次换列的时间
+    private long lastColumnTime; // 上次换列的时间(uptimeMillis)
+
+    private long lastFrameTime; // 上一帧的时间(uptimeMillis), 0表示还没有上一帧
+    private float remainderX; // 水平方向不足1像素的余量, 留到下一帧
+    private float remainderY; // 垂直方向不足1像素的余量, 留到下一帧
 
     private AutoScrollListener listener; // 滚动监听器
 
@@ -37,9 +45,9 @@
         this.listener = listener;
 
         float density = context.getResources().getDisplayMetrics().density;
-        // With density 3 the 8 dp step is 24 px, so about 83 ticks a second move roughly 2000 px
-        // per second.
-        stepPx = (int)(scrollStepDp * density);
+        // With density 3 the 8 dp step is 24 px per 12 ms, so scrolling moves roughly 2000 px per
+        // second, however many ticks that takes.
+        stepPx = scrollStepDp * density;
     }
 
 
@@ -60,6 +68,11 @@
         // Pending posts are removed, so no further step runs.
         scrolling = false;
         handler.removeCallbacksAndMessages(null);
+
+        // 下次滚动重新计时, 不带入这次的时间和余量
+        lastFrameTime = 0;
+        remainderX = 0;
+        remainderY = 0;
     }
 
 
@@ -93,27 +106,49 @@
 
 
     // 正常滚动处理
-    private void startScroll(final int dx, final int dy) {
+    // stepX, stepY-每个标准帧间隔的水平, 垂直步进距离(px)
+    private void startScroll(float stepX, float stepY) {
         if (!scrolling) {
             scrolling = true;
-            scrollStep(dx, dy);
-        }
-    }
-
-
-    private void scrollStep(final int dx, final int dy) {
+            scrollStep(stepX, stepY);
+        }
+    }
+
+
+    private void scrollStep(final float stepX, final float stepY) {
         // The flag check ends the loop once stop has run, so no new tick is posted.
         if (scrolling) {
-            listener.onScroll(dx, dy);
+            long elapsed = nextFrameElapsed();
+
+            // 按实际经过的时间换算距离, 并加上前面留下的余量
+            float x = stepX * elapsed / frameDelayMs + remainderX;
+            float y = stepY * elapsed / frameDelayMs + remainderY;
+            int dx = (int)x;
+            int dy = (int)y;
+            remainderX = x - dx;
+            remainderY = y - dy;
 
             // 延迟一段时间, 再post自己
+            // Posted before the listener runs, so a stop made inside the callback removes it too.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scrollStep(dx, dy);
+                    scrollStep(stepX, stepY);
                 }
             }, frameDelayMs);
-        }
+
+            listener.onScroll(dx, dy);
+        }
+    }
+
+
+    // 返回这一帧应计入的毫秒数, 并记录当前帧的时间
+    private long nextFrameElapsed() {
+        long now = SystemClock.uptimeMillis();
+        // 首帧没有上一帧可比, 按一个标准帧间隔计算
+        long elapsed = lastFrameTime == 0 ? frameDelayMs : now - lastFrameTime;
+        lastFrameTime = now;
+        return Math.min(elapsed, maxFrameMs);
     }
 
 
@@ -128,22 +163,23 @@
 
     private void scrollColumnStep(final int column) {
         if (scrolling) {
+            // 延迟一段时间, 再post自己
+            // Posted before the listener runs, as in scrollStep.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scrollColumnStep(column);
+                }
+            }, frameDelayMs);
+
             // 已达到换列时间间隔, 换列
-            if (System.currentTimeMillis() - lastColumnTime > columnIntervalMs) {
+            if (SystemClock.uptimeMillis() - lastColumnTime > columnIntervalMs) {
                 listener.onColumnScroll(column);
-                lastColumnTime = System.currentTimeMillis();
+                lastColumnTime = SystemClock.uptimeMillis();
                 // 没达到间隔时间
             } else {
                 listener.onColumnScroll(0);
             }
-
-            // 延迟一段时间, 再post自己
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollColumnStep(column);
-                }
-            }, frameDelayMs);
         }
     }
 
